When a user taps a card in the grid, looks at the preview and comes back, the grid starts again from the top and replays its opening animation. In a long category or favourites list this means scrolling back down to find their place every time. The grid should come back showing the card the user last opened, but only when the same list is shown again: the same favourites list, or the same category reached the same way. Any other list should still start at the top. If the list has become shorter in the meantime, for example because a favourite was removed, the grid should show the last card instead.

Today the fragment builds everything in onActivityCreated. It empties the shared Cards.listOfCards and fills it again from the database: from getFavoriteCards, reversed, when the arguments say favourites, or from getCardsList(Home_Activity.mGCID) otherwise. It then wraps a CardsFragmentAdapter in a SwingBottomInAnimationAdapter with a 100 ms initial delay and sets it on gvCards. Nothing ever sets a scroll position, so a freshly built grid always shows its first row.

Tapping a card builds a bundle with the position and both source flags, copies the favourite flag into the shared Home_Activity.navigationBundle, pushes a NavigationController onto Home_Activity.fragmentStack, and asks the host, through Communicator, to show Preview_Fragment. The controller is built with a null second argument, so nothing about where the user was in the grid is recorded. Coming back from the preview probably creates a new Cards_Fragment, since Home_Activity and Category_Fragment both construct the fragment with new Cards_Fragment(). That new instance gets the fresh, top-scrolled grid described above. That is the cause: the tapped position is handed to the preview and then forgotten.

I want the grid to remember the card the user tapped and scroll back to it the next time the same list is built. I also considered the Fragment's own saved instance state. It does not help here: onSaveInstanceState belongs to the instance being thrown away, and the instance that comes back is a new one with no saved state. A rotation while the grid is on screen is a different case. There the GridView, which has an id and gets its adapter before view state is restored, probably puts back its own scroll position, and I leave that path alone.

The remembered value has to outlive the fragment instance. The file already uses such a store: Home_Activity.navigationBundle, a static Bundle into which the click handler writes "isFavoriteClicked". I put two more entries there under their own keys, held in two private constants, so nothing else that reads "isFavoriteClicked" or "position" from that bundle is affected. One entry holds the tapped position as an int. The other holds a string that names the list the position belongs to.

The list name matters because Cards.listOfCards is one shared list that holds whatever was loaded last. A position remembered in one category means nothing in another, or in favourites. The name is "favorite" for favourites, and "category:" or "cards:" followed by String.valueOf(Home_Activity.mGCID) otherwise. That matches the three cases the click handler already tells apart. I use String.valueOf so the name does not depend on what type mGCID has. Both category-based names carry the id, because the same category can be reached either way and the two are pushed onto the stack as different FromFragment values.

The remembered entry is read once and then dropped, whatever the outcome. If the next grid shown is the same list, it resumes. If it is a different list, the entry is thrown away, so a later visit to the original list starts at the top as it does today. Without this, a user who left the preview through some other screen and opened the same category much later would land on a card from an old visit. A grid built with no arguments also reads the entry and drops it. Its list stays empty, so it returns -1 and nothing moves.

The read must happen after the list has been refilled and the two flags set from the arguments. The position is checked against the current size, and the list name uses isFromFavorite and isFromCategory. So I put the call right before the adapter is created, after the extras block. If the stored name differs, or the stored position is negative, or the list is empty, the answer is -1. Otherwise it is the stored position clamped to size minus one. The clamp covers the case the task names: a favourite removed in the preview shortens the reversed favourites list, and the last card is the sensible place to land.

Scrolling uses gvCards.setSelection right after setAdapter. GridView accepts a selection before its first layout and applies it when it lays out, so the call needs no posting. On a rotation the GridView's own restored state may still come later and win, which is fine because that state is the user's actual scroll position.

The swing-in animation is the second visible part of the problem. With a 100 ms initial delay, the first rows of a freshly shown grid appear late. When the grid resumes at a remembered card, that pause reads as the screen jumping, so in that case only I set the delay to 0. I keep calling only setInitialDelayMillis, which the file already uses, rather than other animator controls whose exact names I would have to guess. The comment above that call currently says the delay is always 100 ms, so it has to change to describe both cases.

Recording happens in onItemClick, next to the existing write of "isFavoriteClicked" into navigationBundle, through a small helper that stores the position and the current list name. I save the tapped position rather than gvCards.getFirstVisiblePosition(). The card the user opened is the one they expect to see on return, and setSelection brings that card into view.

Take a category of 40 cards where the user taps position 27. Under the present lines the preview opens, and on return the new grid shows cards 0 onward with the 100 ms swing-in. Under the new lines, navigationBundle holds 27 and "cards:" plus the id before the preview is shown. On return, mGCID is probably unchanged, so the names match, 27 is below 40, the delay is 0, and setSelection(27) brings that card into view. Both entries are then removed, so opening the same category again later starts at 0.

A second example is favourites with 6 cards where the user taps position 5 and then unfavourites that card in the preview. The stored name is "favorite". On return getFavoriteCards gives 5 cards, and the reversed list has size 5. The clamp turns 5 into 4, and the grid shows the last card instead of an empty area past the end. If the user had instead gone from the preview to a category, that grid would read the "favorite" entry, find the name differs, return -1, and drop it.

Nothing else changes. The preview still gets the same bundle keys. The same NavigationController is still pushed, and the same FromFragment still goes to updateUI. The empty-list text logic is untouched, and the header comment gains one sentence about the new behaviour. A test should check four things: a tap followed by rebuilding the same list scrolls to the tapped card with no animation delay; a different list in between makes the original list start at 0; a shortened list clamps to its last card; and an empty list neither scrolls nor keeps the entry.

@@ -3,7 +3,8 @@
  * Home_Activity.mGCID, as the argument flags choose. The shared static Cards.listOfCards is
  * cleared and refilled before the grid adapter is built. Tapping a card pushes a
  * NavigationController onto Home_Activity.fragmentStack and asks the host activity, through
- * Communicator, to show Preview_Fragment for the tapped position.
+ * Communicator, to show Preview_Fragment for the tapped position. The tapped card is remembered,
+ * and when the same list is shown again the grid scrolls back to it.
  */
 package suave.eidgreetings.fragments;
 
@@ -50,6 +51,12 @@
 	 * Set from the "isFromCategory" argument; it is only consulted when isFromFavorite is false.
 	 */
 	boolean isFromCategory=false;
+	/**
+	 * Keys under which the last tapped card and the list it belongs to are kept in the shared
+	 * Home_Activity.navigationBundle, so a new grid for the same list can resume at that card.
+	 */
+	private static final String KEY_RESUME_POSITION = "cardsResumePosition";
+	private static final String KEY_RESUME_SOURCE = "cardsResumeSource";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +105,9 @@
 			}
 		}
 
+		// Read only now that the list and both source flags are settled; -1 means start at the top.
+		int resumePosition = takeResumePosition();
+
 		CardsFragmentAdapter adapter = new CardsFragmentAdapter(
 				getActivity());
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -105,11 +115,16 @@
 
 		swingBottomInAnimationAdapter.setAbsListView(gvCards);
 
-		// Cells swing in from the bottom, starting 100 ms after the grid is first shown.
+		// Cells swing in from the bottom, starting 100 ms after the grid is first shown; when the
+		// grid resumes at a remembered card they start at once, so the jump is not delayed.
 		swingBottomInAnimationAdapter.getViewAnimator()
-				.setInitialDelayMillis(100);
+				.setInitialDelayMillis(resumePosition >= 0 ? 0 : 100);
 
 		gvCards.setAdapter(swingBottomInAnimationAdapter);
+		if (resumePosition >= 0) {
+			// Brings the card tapped before leaving this list back into view.
+			gvCards.setSelection(resumePosition);
+		}
 
 		TextView tvNoCards = (TextView) getActivity().findViewById(R.id.tvNoCards);
 		if (Cards.listOfCards.size() > 0) {
@@ -136,6 +151,8 @@
 				bundle.putBoolean("isFavoriteClicked", isFromFavorite);
 				bundle.putBoolean("isFromCategory", isFromCategory);
 				Home_Activity.navigationBundle.putBoolean("isFavoriteClicked", isFromFavorite);
+				// Kept so that the grid for this same list can scroll back here on return.
+				rememberResumePosition(position);
 			
 				NavigationController currentNC;
 				FromFragment fromFragment;
@@ -170,6 +187,54 @@
 
 	}
 
+	/**
+	 * Names the list currently shown, so a remembered position is only used for the list it was
+	 * taken from: favourites, or the category in Home_Activity.mGCID reached from a category or
+	 * from the plain cards list.
+	 */
+	private String currentSource() {
+		if (isFromFavorite) {
+			return "favorite";
+		}
+		return (isFromCategory ? "category:" : "cards:")
+				+ String.valueOf(Home_Activity.mGCID);
+	}
+
+	/**
+	 * Remembers the tapped position together with the list it belongs to.
+	 */
+	private void rememberResumePosition(int position) {
+		Home_Activity.navigationBundle.putInt(KEY_RESUME_POSITION, position);
+		Home_Activity.navigationBundle.putString(KEY_RESUME_SOURCE,
+				currentSource());
+	}
+
+	/**
+	 * Reads and forgets the remembered card. Returns the position to scroll to, clamped to the
+	 * current list, or -1 when nothing was remembered, when it was remembered for another list or
+	 * when the list is empty. The entry is forgotten whichever list reads it, so only the next grid
+	 * shown can resume from it.
+	 */
+	private int takeResumePosition() {
+		Bundle navigation = Home_Activity.navigationBundle;
+		if (!navigation.containsKey(KEY_RESUME_POSITION)) {
+			return -1;
+		}
+		int savedPosition = navigation.getInt(KEY_RESUME_POSITION, -1);
+		String savedSource = navigation.getString(KEY_RESUME_SOURCE);
+		navigation.remove(KEY_RESUME_POSITION);
+		navigation.remove(KEY_RESUME_SOURCE);
+		if (!currentSource().equals(savedSource)) {
+			return -1;
+		}
+		int size = Cards.listOfCards.size();
+		if (savedPosition < 0 || size == 0) {
+			return -1;
+		}
+		// A favourite removed in the preview can shorten the list; the last card is shown then.
+		return Math.min(savedPosition, size - 1);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
